When a test of the base screen fails, the report says too little to act on. A missing toast gives a bare assertion error, an unwanted one gives only an object reference, and wrong padding comes without the value it started from. If the screen fails during setup, or asks for work the test refuses, nothing records how far things got.

Please make a failure explain itself: what was expected, and which steps the test and screen had gone through, including any toast text. Passing runs should stay quiet, and every present check must hold as strictly as now.

The assertions here are right, but they are poor witnesses. The logged-out test ends in assertNotNull(lastToastAfter("saved")) with no message, and when JUnit's assertNotNull receives null without a message it throws an AssertionError that carries no text at all. Whoever reads the report learns the line number and nothing else.

The opposite check has a milder form of the same trouble. assertNull(lastToastAfter("saved")) fails with "expected null, but was:" followed by whatever the toast object prints as, which is a class name and a hash. The useful fact is what the toast says, because that separates the message the test sends from some other notice the screen raises. lastToastAfter returns the toast object and says nothing about its text.

The causes of a missing or unwanted toast lie further back than the assertion. The login flag may be wrong, the screen may never receive this test's status manager, or the screen may have finished itself during setup. All of these end in the same bare failure, so better assertion texts alone are not enough. I also want a short account of the steps that lead up to the failure.

I keep that account in a private buffer called trail, with a note function that appends one indented line per step. start notes the login flag, the injector notes the class of each object it is handed, and the end of setup notes the screen's state. lastToastAfter notes the outcome of each message. These are the points where the test passes something to the screen or reads something back.

The simplest way to expose the trail would be to paste it into every assertion message. That misses the failures that need it most, namely exceptions thrown from controller.setup(), which never reach an assertion. A JUnit TestWatcher rule handles both, since its failed callback runs for any throwable the test body lets out, apart from failed assumptions. It prints to standard error and only on failure, so a passing run adds no output. JUnit 4 already supplies Test and RunWith here, so the rule brings in no new library.

The assertions still get messages of their own, because the trail and the message answer different questions. The message states the rule that is broken, for instance that a destroyed screen holds nothing and so the message must become a toast. The trail tells how the test arrives there. In the login test this matters twice over, since the same text "saved" is sent before and after the teardown and neither check states its rule today.

Take the logged-out test with a screen that wrongly holds messages. Under the present lines the result is an AssertionError with no text. Under the new ones the error says that a logged-out screen must leave the message to a toast, and standard error lists the login flag as false, the injected class, the state after setup with finishing=false and destroyed=false, and finally: sent "saved", no toast. That points at the screen's decision and away from the injection or the flag.

The padding test deserves a second example. The content starts with 1 on each side, and bars of 10, 20, 30 and 40 should give 11, 21, 31 and 41. Suppose an inset of 24 at the top had already been applied during setup, and the handler added to the current padding when it should add to the base. The present failure reads expected [11, 21, 31, 41] but was [11, 45, 31, 41], which leaves the reader to work out where 45 comes from. With the padding taken just before the dispatch, the message also says it was [1, 25, 1, 1], and the cause is plain.

I considered asserting that starting padding as well, and I decide against it. Whether the simulated window sends insets of its own during setup probably depends on the Robolectric version and the SDK level, and a screen that handles those correctly is not at fault. The value belongs in the message, where it informs without adding a condition. The same goes for the toast text: I note it but do not compare it with the message, because whether the status manager shows the message verbatim still has to be checked.

The environment that refuses work needs a little more than a message. Its two overrides call error("no fetch here") and error("no logout here"), and the comment above them says a test fails at once if the screen asks. That is true only while the exception reaches the test. If the screen asked from a worker, or caught the exception, the request would leave no trace. So both overrides go through a refuse helper that notes the request first and then throws the same IllegalStateException with the same text. The comment changes to match.

That possibility of another thread also decides the type of the trail. A StringBuffer synchronises its appends, and note builds the whole line before a single append, so two steps cannot be interleaved within a line. A plain list would need locking to be read safely while something else still writes to it. The buffer is also declared ahead of the environment, so it exists even if constructing the environment were to ask for work.

In the injector, the note comes before the cast to BaseActivity. An object of another kind still raises ClassCastException exactly as it does now, but the last line of the trail then names the class that was offered. For setup, the noting hangs on the controller that setup() returns, so start hands back the same object as before. If setup throws, that final line is simply absent, which itself tells the reader where things stopped.

After the teardown I also note the screen's state, because the second toast check relies on the screen really being destroyed, and isDestroyed says so directly. The state line and the padding assertion share one paddingOf helper, so both read the four sides in the order left, top, right, bottom. That is the order the present assertion uses, and the expected list stays as it is.

Other tests run under InjectingApp too, one casting the Robolectric application to it and one naming it in its Config annotation. Everything new sits in the test class, so nothing changes for them. No separate test of the diagnostics seems worthwhile. What must be pinned down is that the null check, the not-null checks and the padding comparison still judge the same values, and they do. A reviewer who wants to see the output can flip one expected padding locally and read what the rule prints.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -83,17 +86,54 @@
      */
     private val statusManager = AppStatusManager(app)
     /**
-     * error() throws IllegalStateException, so a test fails at once if the screen asks for a fetch
-     * or logout work.
+     * What the test did and saw, one step to a line. It is a StringBuffer because the screen could
+     * ask for work away from the main thread, and it stands before the environment that writes to it.
+     */
+    private val trail = StringBuffer()
+    /**
+     * refuse() notes the request and throws IllegalStateException, so a test fails at once if the
+     * screen asks for a fetch or logout work, and the trail names the request even if the exception
+     * is swallowed on its way.
      */
     private val environment = object : RealWorkEnvironment(app) {
-        override fun generateFetchWebApiWork(): AbstractWork<*> = error("no fetch here")
-        override fun generateLogoutWork(): AbstractWork<*> = error("no logout here")
-    }
+        override fun generateFetchWebApiWork(): AbstractWork<*> = refuse("no fetch here")
+        override fun generateLogoutWork(): AbstractWork<*> = refuse("no logout here")
+    }
+
+    /**
+     * Prints the trail when a test fails, be it on an assertion or on an exception thrown while the
+     * screen is being set up. A passing test prints nothing.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $e after these steps:\n$trail")
+        }
+    }
+
+    private fun note(step: String) {
+        // One append per step keeps lines whole when two threads write.
+        trail.append("  $step\n")
+    }
+
+    private fun refuse(reason: String): Nothing {
+        note("the screen asked for work: $reason")
+        error(reason)
+    }
+
+    /** The content's padding as left, top, right, bottom. */
+    private fun paddingOf(screen: Screen): List<Int> =
+        screen.content.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
+    private fun describe(screen: Screen): String =
+        "finishing=${screen.isFinishing}, destroyed=${screen.isDestroyed}, padding=${paddingOf(screen)}"
 
     private fun start(loggedIn: Boolean): ActivityController<Screen> {
         environment.setLoginSuccess(loggedIn)
+        note("login success set to $loggedIn")
         app.injector = AndroidInjector {
+            // Noted before the cast below, so an object of the wrong kind is named in the trail.
+            note("injecting ${it.javaClass.name}")
             // Each injection gets the shared status manager, this environment and a new
             // ShowCategoryManager; the cast throws ClassCastException for any object that is not a
             // BaseActivity.
@@ -105,7 +145,7 @@
         // The theme is applied to the not-yet-created activity because setup() runs its create
         // step, where the content is inflated.
         controller.get().setTheme(R.style.AppTheme)
-        return controller.setup()
+        return controller.setup().also { note("set up: ${describe(it.get())}") }
     }
 
     private fun lastToastAfter(message: String): Any? {
@@ -115,23 +155,40 @@
         // Runs the tasks posted to the main looper, so a toast shown through a post is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getLatestToast()
+        val toast = ShadowToast.getLatestToast()
+        // The text is noted for the reader of a failure; the tests judge only whether a toast came.
+        note(
+            if (toast == null) "sent \"$message\", no toast"
+            else "sent \"$message\", toasts shown: ${ShadowToast.shownToastCount()}, " +
+                "last text: \"${ShadowToast.getTextOfLatestToast()}\""
+        )
+        return toast
     }
 
     @Test
     fun loggedInScreenHoldsStatusMessagesUntilDestroyed() {
         val controller = start(loggedIn = true)
-        assertNull(lastToastAfter("saved"))
+        assertNull(
+            "a logged-in screen holds the message, so no toast may appear",
+            lastToastAfter("saved")
+        )
         // Once the screen is destroyed it no longer holds messages, so the same message now
         // becomes a toast.
         controller.pause().stop().destroy()
-        assertNotNull(lastToastAfter("saved"))
+        note("torn down: ${describe(controller.get())}")
+        assertNotNull(
+            "a destroyed screen holds nothing, so the message must become a toast",
+            lastToastAfter("saved")
+        )
     }
 
     @Test
     fun loggedOutScreenLeavesStatusMessagesToToasts() {
         start(loggedIn = false)
-        assertNotNull(lastToastAfter("saved"))
+        assertNotNull(
+            "a logged-out screen must leave the message to a toast",
+            lastToastAfter("saved")
+        )
     }
 
     @Test
@@ -139,10 +196,15 @@
         val screen = start(loggedIn = false).get()
         val bars = WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build()
+        // Reported but not checked: it shows whether setup had already changed the padding.
+        val before = paddingOf(screen)
         // Insets are dispatched straight to the content view, so only its own inset handling
         // decides the resulting padding.
         ViewCompat.dispatchApplyWindowInsets(screen.content, bars)
-        val c = screen.content
-        assertEquals(listOf(11, 21, 31, 41), listOf(c.paddingLeft, c.paddingTop, c.paddingRight, c.paddingBottom))
+        note("bars dispatched: ${describe(screen)}")
+        assertEquals(
+            "padding (left, top, right, bottom) with bars of 10, 20, 30 and 40, having been $before",
+            listOf(11, 21, 31, 41), paddingOf(screen)
+        )
     }
 }
